The example always signs in as one fixed account, registers one fixed product model and waits a fixed ten seconds for the connection. To try the SDK with another account, another model id, or a slower cloud, the source has to be edited. The example should take these as optional command-line arguments. With no arguments it should behave exactly as it does today.

Today `main` ignores `args` completely. The email and password passed to `signUp` and `signIn` are literals. The product registered through `cloud.request("product/add?...")` always has model id `lamp-01`, and the summary line looks up `getProductModel("lamp-01")` with the same literal. `connected.await(10, TimeUnit.SECONDS)` fixes the wait. These four values are the ones someone running the example would want to change. A different account checks that sign-up and token handling work for a fresh user. A different model id checks the product lookup. A longer wait helps when the connection takes more than ten seconds.

I will read them positionally as email, password, modelId and waitSeconds. Each one falls back to the current literal when it is missing, so a run with no arguments sends the same requests and prints the same text as now. I considered named flags, but the example has no argument parsing to build on, and four optional positional values are easy to explain in a single usage line. The lookup in the summary must use the same `modelId` variable as the `product/add` request. Otherwise a custom id would be registered and then never looked up, and `getProductModel("lamp-01")` would no longer match anything in the cloud. The product's display name stays "Ceiling lamp" because it is only sample data. The summary label moves from the literal `lamp-01` to the chosen id.

Edge cases. If more than four arguments are given, the example prints a usage line and returns before the cloud stand-in starts, so nothing needs stopping. A non-numeric waitSeconds makes `Long.parseLong` throw `NumberFormatException` out of `main`. For a demo that is an acceptable and clear failure. The model id is concatenated into the JSON body just as the literal was. That means an id containing a double quote would break the body, but model ids are plain tokens like `lamp-01`, so I will not add escaping. The class comment still describes the program correctly, so I will extend it with the argument order and not rewrite it.

Examples. With no arguments, the example signs up `ana@example.org` with `secret`, posts `{"modelId":"lamp-01","name":"Ceiling lamp"}`, waits up to 10 seconds and prints `lamp-01 is 'Ceiling lamp'`, which matches today's output. With `bo@example.org pw fan-02 3`, it signs up and signs in as bo, posts `{"modelId":"fan-02","name":"Ceiling lamp"}`, waits at most 3 seconds and prints `fan-02 is 'Ceiling lamp'`. With five arguments it prints only the usage line.

A test or manual check should confirm three things. Running with no arguments produces output identical to today. A custom model id comes back with its name in the summary. A short wait with an unreachable service prints `answered in time: false` after roughly that many seconds.

@@ -8,9 +8,20 @@
 import rogo.iot.module.rogocore.sdk.SmartSdk;
 import standin.CloudStandIn;
 
-/** Starts the SDK against the stand-ins: cloud, sign-in and platform. */
+/**
+ * Starts the SDK against the stand-ins: cloud, sign-in and platform.
+ * Optional arguments: [email] [password] [modelId] [waitSeconds].
+ */
 public class SdkExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.out.println("usage: SdkExample [email] [password] [modelId] [waitSeconds]");
+            return;
+        }
+        String email = args.length > 0 ? args[0] : "ana@example.org";
+        String password = args.length > 1 ? args[1] : "secret";
+        String modelId = args.length > 2 ? args[2] : "lamp-01";
+        long waitSeconds = args.length > 3 ? Long.parseLong(args[3]) : 10;
         CloudStandIn cloud = new CloudStandIn();
         System.out.println("cloud stand-in at " + cloud.start());
         // an account the app signed in with earlier: it kept the session's tokens
@@ -19,8 +30,8 @@
             public void onSuccess() { System.out.println("auth ok"); }
             public void onFailure(int code, String message) { System.out.println("auth failed " + code + " " + message); }
         };
-        auth.signUp("ana@example.org", "secret", print);
-        auth.signIn("ana@example.org", "secret", null, null, print);
+        auth.signUp(email, password, print);
+        auth.signIn(email, password, null, null, print);
         String[] tokens = new String[2];
         auth.getAccessToken(null, new GetTokenCallback() {
             public void onAccessToken(String access, String refresh) { tokens[0] = access; tokens[1] = refresh; }
@@ -28,14 +39,14 @@
         });
         // the account's home and a product model, put in the cloud through its own requests
         cloud.request("location/add?key=" + tokens[0], "{\"uuid\":\"home-1\"}");
-        cloud.request("product/add?key=" + tokens[0], "{\"modelId\":\"lamp-01\",\"name\":\"Ceiling lamp\"}");
+        cloud.request("product/add?key=" + tokens[0], "{\"modelId\":\"" + modelId + "\",\"name\":\"Ceiling lamp\"}");
 
         new SmartSdk().initV2(new IoTPlatform(), tokens[0], tokens[1]);
         CountDownLatch connected = new CountDownLatch(1);
         SmartSdk.connectService(signedIn -> { System.out.println("connected, signed in: " + signedIn); connected.countDown(); });
-        System.out.println("answered in time: " + connected.await(10, TimeUnit.SECONDS));
+        System.out.println("answered in time: " + connected.await(waitSeconds, TimeUnit.SECONDS));
         System.out.println("SDK " + SmartSdk.version() + ", location " + SmartSdk.getAppLocation()
-                + ", lamp-01 is '" + SmartSdk.getProductModel("lamp-01").getName() + "', mqtt " + SmartSdk.isMqttAvailable()
+                + ", " + modelId + " is '" + SmartSdk.getProductModel(modelId).getName() + "', mqtt " + SmartSdk.isMqttAvailable()
                 + ", control " + SmartSdk.isControlAvailable());
         SmartSdk.closeConnectionService();
         System.out.println("closed: mqtt " + SmartSdk.isMqttAvailable() + ", control " + SmartSdk.isControlAvailable());
